When a photo finishes while the camera screen is stopped, for example because the user has just switched apps, the host tries to show the result at once and the fragment transaction throws. Such a result should appear when the user returns, including after a configuration change, though it need not survive process death. Two results in a row also stack two result screens, so one back press reveals the older photo, although the host's own documentation promises the camera. Only the newest result should remain, with the camera one back press below it.

showCameraResult has one path today. It opens a transaction on childFragmentManager, applies the reversed animations, replaces the container with CameraResultFragment.newInstance(uri), adds the entry to the back stack and calls commit. Nothing before that asks whether the fragment manager can accept a transaction at that moment.

That matters because a capture is asynchronous. The user can press the shutter and leave the app before the ShowCameraResult action arrives. By then the host is stopped and its child fragment manager treats its state as saved, so commit throws IllegalStateException. Whether the base class holds back navigation actions while the host is stopped still has to be checked, but this method offers no protection of its own, and it is the method that issues the transaction.

The second problem is in the same lines. Every call ends in addToBackStack(null), so two results give two entries. The KDoc says a back press pops the result and shows the camera again, and that is true only for the first result. If the actions carry Uri A and then Uri B, the stack is camera, A, B, and the first back press lands on A. Both problems concern how a result reaches the screen, and they need the same policy, which is that the newest result wins. I therefore handle them together.

The shortest answer to the exception would be commitAllowingStateLoss. I reject it because the transaction would then be missing from the state that has already been saved. If the activity is recreated before the user comes back, the result screen is silently gone. Dropping the result when the manager is not ready has the same effect on the user, who took a photo and never sees it.

So the Uri has to be held and shown later, and the question is where to hold it. The saved instance state looks natural but fails here. A result is deferred precisely because the state has already been saved, and the platform does not normally save a stopped activity a second time. A plain field on the fragment survives stop and start, but not a configuration change. A ViewModel scoped to the host covers both, and setupViewModel already obtains CameraViewModel through ViewModelProvider(this, ...), so the pattern is established. It does not cover process death. A result that arrives after the state is saved is still lost if the process is killed before the user returns, and I accept that limit.

I make the holder a small nested class, PendingResult, with hold, take and discard. It is internal rather than private because NewInstanceFactory creates it by reflection and needs an accessible class and constructor. I pass that factory explicitly because the holder needs no arguments. The holder is obtained at the start of setupViewModel, before the component and the lifecycle delegate are built, so it is ready before either of them can lead to a navigation action.

The check itself is isAdded && !childFragmentManager.isStateSaved. The order is important, because childFragmentManager throws when the fragment is not attached, and a late action could reach a fragment that is already detached. isStateSaved is true both when the manager's state has been saved and when the manager is stopped, so it covers the cases in which commit and popBackStack would throw. When the check fails, showCameraResult stores the Uri and returns.

onStart is the right moment to show a held result. The fragment library clears the child manager's saved flag before it calls onStart, so the transaction is accepted there. On a recreated host the view already exists and the child fragments have been restored by then. I call super.onStart() first and take the held Uri afterwards. If the superclass delivers a newer result during its own start, showCameraResult shows that one and discards the held one, so an old photo cannot end up on top of a new one. take also empties the holder, so a later start does not show the same photo again.

For the stacking problem, I give the back stack entry a name and pop that name inclusively before pushing the new screen. If no such entry exists, the pop does nothing, so the first result behaves as it does now. I considered checking for an existing CameraResultFragment and updating it, but that would depend on that fragment accepting a new Uri after creation, which its newInstance(uri) factory does not suggest. Popping by name also removes anything pushed above the result in the same manager, which is what I want when a newer photo arrives.

Popping and then pushing has one side effect to avoid. Without reordering, the fragment manager would bring CameraFragment back between the two steps, and that would probably reopen the camera for a moment. Both operations are asynchronous and run in the same batch, so setReorderingAllowed(true) on the result transaction lets the manager go straight from the old result to the new one. The flag has to be on the entry being popped as well as on the new one, and it is, because every result entry is created by the same method.

Two examples show the difference. First, Uri A arrives while the host is stopped. Under the present lines commit throws. Under the new lines isStateSaved is true, A goes into pendingResult, and the next onStart takes A and pushes its screen above the camera. If B also arrives before that start, hold overwrites A and only B is shown. Second, A and then B arrive while the host is started. The present lines leave entries for A and B, so reaching the camera takes two back presses. The new lines leave a single entry showing B, and one back press returns to the camera. The cost is that A can no longer be reached by pressing back.

For callers the surface is the same. CameraActivity places the host with CameraHostFragment.createInstance(request), and that function keeps its signature and behaviour. The header comment says the result screen appears when the action arrives, which is no longer true in every case, so it has to describe the deferral and the single result. The KDoc on the method that pushes the screen should promise one back press to the camera, since that now holds for any number of results.

Tests should drive the host with a fragment scenario. One moves it to the created state, sends a result and expects no exception and no child transaction, then resumes it and expects one back stack entry with the right Uri. Another recreates the activity between the result and the return, which fails if the Uri is kept in a plain field. A third sends two results while the host is resumed, expects one entry holding the second Uri, and checks that one back press leaves CameraFragment in the container. A last one stops and restarts the host after a held result has been shown, and expects the entry count to stay at one.

@@ -1,7 +1,9 @@
 /*
  * Host fragment for the camera flow. It builds its dependency component from a retained view
  * model, shows CameraFragment in a child container, and swaps in CameraResultFragment when a
- * ShowCameraResult action arrives. Back presses pop the child back stack first and reach the
+ * ShowCameraResult action arrives. A result that arrives while the child fragment manager cannot
+ * take transactions is held and shown on the next start, and only the newest result stays above
+ * the camera. Back presses pop the child back stack first and reach the
  * activity only when that stack is empty. setupViewModel runs before super.onCreate, so controller
  * and lifecycleDelegate are assigned before the base class's onCreate runs.
  */
@@ -13,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import actions.ViewAction
 import app.base.BaseFragment
@@ -35,6 +39,9 @@
 
     companion object CameraHostFragmentFactory {
 
+        // Names the back stack entry of the result screen, so that a newer result can replace it.
+        private const val RESULT_ENTRY = "cameraResult"
+
         fun createInstance(request: CameraRequest): CameraHostFragment {
             val fragment = CameraHostFragment()
             fragment.request = request
@@ -59,6 +66,12 @@
      * argument.
      */
     override lateinit var lifecycleDelegate: CameraStateHolder
+
+    /**
+     * Keeps a result that could not be shown yet. It is retained across configuration changes,
+     * because such a result arrives after the instance state has already been saved.
+     */
+    private lateinit var pendingResult: PendingResult
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setupViewModel()
@@ -94,6 +107,13 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The child fragment manager accepts transactions again by the time onStart is called.
+        // The held result is taken after super.onStart, so a newer one delivered there wins.
+        pendingResult.take()?.let { uri -> showCameraResult(uri) }
+    }
+
     override fun handleNavigationRequest(request: ViewAction) {
         // Actions that are not CameraResult2 are ignored here.
         if (request is CameraResult2) {
@@ -104,6 +124,12 @@
     }
 
     private fun setupViewModel() {
+        // Obtained first, so it is ready before the component or the delegate can lead to a
+        // navigation request.
+        pendingResult = ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory()
+        )[PendingResult::class.java]
         // Maps the public request orientation one-to-one onto the internal CameraOrientationType.
         val orientation = when (request.orientation) {
             CameraRequest.Orientation.FRONTAL -> CameraOrientationType.FRONTAL
@@ -123,14 +149,63 @@
     }
 
     /**
-     * Pushes the result screen onto the child back stack with reversed animations, so a back press
-     * pops it and shows the camera again.
+     * Shows the result screen now if the child fragment manager accepts transactions, otherwise
+     * leaves the uri in pendingResult for onStart.
      */
     private fun showCameraResult(uri: Uri) {
+        if (!canCommitToChildren()) {
+            pendingResult.hold(uri)
+            return
+        }
+        // Whatever is still held is older than this result.
+        pendingResult.discard()
+        pushCameraResult(uri)
+    }
+
+    /**
+     * childFragmentManager throws while the fragment is detached, so isAdded is checked first.
+     */
+    private fun canCommitToChildren(): Boolean {
+        return isAdded && !childFragmentManager.isStateSaved
+    }
+
+    /**
+     * Pushes the result screen onto the child back stack with reversed animations, in place of any
+     * result screen already there, so a single back press shows the camera again.
+     */
+    private fun pushCameraResult(uri: Uri) {
+        // Does nothing when there is no result screen on the stack.
+        childFragmentManager.popBackStack(RESULT_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        // The pop and this transaction run in one batch; reordering keeps the camera screen from
+        // being brought back between them.
         childFragmentManager.beginTransaction()
+            .setReorderingAllowed(true)
             .applyReverseAnimations()
             .replace(CameraIds.containerId, CameraResultFragment.newInstance(uri))
-            .addToBackStack(null)
+            .addToBackStack(RESULT_ENTRY)
             .commit()
     }
+
+    /**
+     * Holds at most one result, the newest. Not private, because the view model factory creates it
+     * by reflection.
+     */
+    internal class PendingResult : ViewModel() {
+
+        private var uri: Uri? = null
+
+        fun hold(newest: Uri) {
+            uri = newest
+        }
+
+        fun take(): Uri? {
+            val held = uri
+            uri = null
+            return held
+        }
+
+        fun discard() {
+            uri = null
+        }
+    }
 }
